Code that works with the registration fragment has no clean way to wait until the fragment's dependencies have been injected. The only signal is the public `injected` flag. That flag is set before injection runs, so it reads true even while the fields are still empty.

Callers, and the fragment itself, need a reliable way to run follow-up work only once injection has really finished:
- run it immediately if injection is already done;
- otherwise run it right after injection, in the order it was requested.

Subclasses should also get a simple hook that fires once at that moment.

The base class wires the fragment into Hilt on its first attach. Both `onAttach` overloads end in `injectIfNeeded`. When `componentContext` is still null, that method wraps the host context. Then, if `injected` is false, it sets `injected` to true and calls `inject` on the `RegistrationInjector` obtained from `generatedComponent()`. The flag is set before `inject` runs, on purpose, so that injection happens at most once per instance.

The gap is that nothing marks the moment injection has actually completed. `injected` is the only observable state, and it means "injection has started or finished", not "the fields are populated". It is also a bare boolean, so a caller can only poll it. If some setup needs the injected collaborators, today it has to go into the subclass's `onAttach` after the `super` call. It cannot be requested from outside or from the constructor, and it cannot be queued before attach.

I want two things. The first is a protected `onInjected()` hook with an empty default body, called once directly after `inject` returns. That is the natural place for a subclass to react, and it does not require overriding both attach overloads. The second is a public `runAfterInjection(Runnable)` that either runs the action at once, if injection has finished, or queues it until then.

To go with these, a small `isInjectionComplete()` accessor lets callers ask the question that `injected` only appears to answer. I leave `injected` itself alone: it is public and its semantics guard against double injection.

For the state I use a single field, `pendingInjectionActions`. It starts as an empty `ArrayList` and becomes null once the queued actions have been drained, so null means injection is complete. This avoids a second boolean that could drift out of step with the list. It also gives `isInjectionComplete()` a one-line answer.

I do not reuse `injected` for the "run now or queue" decision. Doing so would run an action immediately from inside `inject` itself, or from `onInjected`, while the fields were still being assigned. That is exactly the confusion this feature is meant to remove.

The drain takes the list into a local variable and sets the field to null before running anything. This matters in two cases:
- An action that calls `runAfterInjection` again sees the field as null and runs its new action at once, instead of appending to a list that is being iterated.
- Inside `onInjected` the field is still non-null, so an action registered there is queued and runs after the hook, once the actions queued before it have run.

The order is therefore `inject`, then `onInjected`, then the queued actions in insertion order. I say this in the Javadoc so subclasses know the hook comes first.

Two examples show the difference. First, suppose a subclass constructor calls `runAfterInjection(a)`. The base field initializer has already run, so `pendingInjectionActions` is an empty list and `a` is appended. On the first `onAttach`, `componentContext` is null and `injected` is false. The fragment is injected, `onInjected()` runs, and then `a` runs. After that `isInjectionComplete()` is true. Under the present lines there is no equivalent. A caller checking `injected` from code reached during `inject` would see true while the fields could still be null.

Second, suppose `runAfterInjection(b)` is called after the fragment has attached. The field is null, so `b` runs synchronously before the call returns. In both cases a later attach does nothing new: `componentContext` is already set, so the block that calls the hook and drains the queue is skipped, and `onInjected` is not called twice.

If `inject` throws, `injected` stays true and the list is never drained, so queued actions never run. That matches the existing "at most once" contract and seems the honest result, because the dependencies never arrived.

Threading follows the rest of the class. Attach and injection happen on the main thread, and the list is not synchronized. `componentLock` exists only to guard creation of the `FragmentComponentManager`. I document that `runAfterInjection` is meant to be called on the main thread rather than adding locking that the lifecycle does not need. A null action is not checked up front. It would fail with a `NullPointerException` when run, either immediately or at drain time, which I accept rather than adding a guard.

The change needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top describes what `injectIfNeeded` does, so I extend it with the hook and the queue. The comment on `injected` stays true as written. `RegistrationFragment` keeps compiling unchanged, because the hook has a default body and the new public methods are final additions with no name clash.

A test should pin down the following:
- An action queued before attach runs exactly once after injection, after `onInjected`.
- Several queued actions keep their order.
- An action registered after attach runs synchronously.
- An action that registers another action runs the inner one immediately.
- `isInjectionComplete()` is false before the first attach and true after it.
- A second attach neither reruns `onInjected` nor runs anything twice.

@@ -2,8 +2,9 @@
  * Wires a NavigationScreenFragment subclass into Hilt on its first attach. injectIfNeeded stores
  * componentContext from the host context and this fragment. It then casts the component of a
  * FragmentComponentManager, built on first use, to RegistrationInjector and injects this fragment,
- * which must be a RegistrationFragment. Afterwards getContext returns componentContext, and every
- * layout inflater is rebuilt from the parent's inflater.
+ * which must be a RegistrationFragment. Once inject returns, onInjected is called and the actions
+ * queued with runAfterInjection run in order. Afterwards getContext returns componentContext, and
+ * every layout inflater is rebuilt from the parent's inflater.
  */
 package app.auth.social;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.calmedor.poc.authentication.ui.RegistrationFragment;
 
@@ -39,6 +43,12 @@
 	public boolean injected;
 
 	public final Object componentLock = new Object();
+
+	/**
+	 * Actions queued by runAfterInjection before injection finishes. Set to null once they have run,
+	 * which also marks injection as complete.
+	 */
+	private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 	public RegistrationFragmentBase(int layout) {
 		super(layout);
@@ -75,7 +85,45 @@
 				injected = true;
 				((RegistrationInjector) generatedComponent())
 						.inject((RegistrationFragment) this);
+				onInjected();
+				runPendingInjectionActions();
 			}
+		}
+	}
+
+	/**
+	 * Called once, right after the fields of this fragment have been injected and before any action
+	 * queued with runAfterInjection runs. Does nothing by default.
+	 */
+	protected void onInjected() {
+	}
+
+	/**
+	 * Runs action once this fragment has been injected: straight away if injection has already
+	 * finished, otherwise right after it does, in the order the actions were queued. Like the other
+	 * lifecycle code here, this is meant to be called on the main thread.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (pendingInjectionActions == null) {
+			action.run();
+		} else {
+			pendingInjectionActions.add(action);
+		}
+	}
+
+	/**
+	 * Tells whether injection has finished, unlike injected, which is set just before it starts.
+	 */
+	public final boolean isInjectionComplete() {
+		return pendingInjectionActions == null;
+	}
+
+	// Clears the queue before running it, so actions queued from an action run at once.
+	private void runPendingInjectionActions() {
+		List<Runnable> actions = pendingInjectionActions;
+		pendingInjectionActions = null;
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
